The lidar screen's tests cover the mode switches only partly. Only the alert switch is ever turned off, so nothing shows that turning off avoid or follow sends the stop value 0. The resume case claims the alert switch goes off "like the others", yet no other switch is tried. Nothing checks that exactly one switch is on at a time, that the heartbeat continues past its first beat, or that the back button still exits while a mode is running. These cases should be covered so that regressions in the screen's mode handling are caught.

Right now `switchesSetTheRunningMode` walks avoid, follow and alert on, then turns alert off. Along the way it checks one switch-state fact: that avoid is off once follow is selected. The remaining checks are about what reached TestRobot: the set_running payloads 1, 2 and 3, no 0 between follow and alert, and a 0 once alert is off. So the exclusivity the comment describes ("Selecting one turns the checked one off") is only checked for one pair. If selecting alert left follow on, or turning alert off left some other switch on, the test would still pass.

Turning a mode off is only tested for alert. A switch-off handler for avoid or follow that failed to send `{"data":0}` would slip through, and so would one that sent it but left the switch checked. These are separate code paths in the screen, as far as the test can tell, because each switch has its own id and its own mode number.

`resumeTurnsTheAlertSwitchOffLikeTheOthers` turns alert on, pauses and resumes the controller, idles the looper for a second and asserts alert is off. Its name says the other switches behave the same way, but no test turns avoid or follow on before a pause and resume.

The heartbeat test counts heartbeat lines, idles 2500 ms and asserts the count grew. That proves one beat goes out, but it does not prove the beat repeats. A handler that posted a single delayed beat and never rescheduled would pass. The back-button test clicks `left_button` with no mode selected, so it does not show that the exit path works while a mode is running.

I want one reusable assertion for switch state instead of scattering `assertFalse(x.isChecked())` calls. A small static array holds the three mode switch ids. A helper takes the id that should be on, loops over the array and asserts that each switch's checked state equals whether its id matches. Passing 0 means "none on", and no resource id is 0. For the assertion message I use `activity.getResources().getResourceEntryName(other)`, so a failure names the switch (for example `follow_switch_button`) instead of printing a bare boolean mismatch. `getResources()` is plain Android API on the activity the test already holds.

With that helper, the existing mode test gains checks after every step. After avoid's `{"data":1}`, only avoid is on. After follow's 2, only follow is on. The existing `assertFalse(avoid.isChecked())` stays, since I drop no check. After alert's 3, only alert is on. After alert is turned off and 0 arrives, none is on. Take the step where alert is selected. Today the test asserts only that 3 was sent and no 0 was sent. With the new checks, it also requires follow_switch_button and avoid_switch_button to read false and alert_switch_button to read true. I adjust the comment there so it says every step leaves exactly the selected switch on.

For turning modes off, I add a helper that takes a switch id and its mode number. It turns the switch on and awaits `{"data":mode}`. It then asserts that no `{"data":0}` has been received yet, turns the switch off, awaits the 0, and asserts that the switch and all its siblings are off. The early "no 0 yet" check matters. `TestRobot.await` only waits until a matching line exists, so if a 0 had already gone out, the later await would pass trivially and prove nothing about the switch-off.

Can I rely on no 0 at that point? The existing mode test asserts `received("/lidar_app/set_running", "{\"data\":0}")` is false after three selections. So opening the screen and selecting one mode probably sends no 0, and each test starts from a fresh setUp. For avoid the sequence is 1 then 0, and for follow it is 2 then 0. Each gets its own test so a failure points at one switch.

I considered a single test that toggles avoid off and then follow off. That would need to count `{"data":0}` occurrences for the second switch, which means polling with idle rather than await. That is slower and less exact than one await per fresh screen. Separate tests keep `TestRobot.await` as the only waiting mechanism, which is what the file already uses for payloads.

For resume, a helper mirrors the existing alert test. It checks the switch on, calls `controller.pause().resume()`, idles the main looper one second, asserts the switch is off and asserts no mode switch is on. I add one test each for avoid and follow. I leave the alert test exactly as it is rather than rewriting it through the helper, so its existing assertion is untouched. The extra "none on" check follows from the test name's claim that all switches behave alike after resume.

For the heartbeat, I add a second test with a longer window. It idles 6500 ms and requires the count to grow by at least three. The bound follows from the two-second period the existing test's comment states: any 6.5-second span holds at least floor(6.5 / 2) = 3 ticks, whatever the phase. A single-shot heartbeat would give first + 1 and fail, while a correctly repeating one gives at least first + 3. I keep the inequality loose (>=) because the phase of the first tick relative to the count is unknown, so an exact count would be flaky. The original 2500 ms test stays as the quick check.

For exit, I add a case that selects follow, awaits `{"data":2}`, then clicks `left_button`, awaits the exit service call and asserts the activity is finishing. It shows that an active mode does not block or reroute the back path. I do not assert anything about a set_running 0 on exit. The existing lines give no evidence either way, and tearDown's pause, stop and destroy run afterwards anyway.

The file header describes the helpers, so I extend it with a sentence about the new switch-state assertion to keep it accurate. Nothing outside the test class refers to these names, and the existing test method names stay as they are. No production code or TestRobot call changes. The new tests only use `check`, `count`, `TestRobot.await`, `TestRobot.received`, `TestRobot.idle`, the main-looper idling and controller calls the file already makes, plus `getResources().getResourceEntryName`, which is standard Android.

One detail to watch: the id array is built from `R.id` fields in a static initializer. That works whether or not the generated ids are compile-time constants, because an array initializer does not need constants the way a switch label does.

@@ -3,7 +3,8 @@
  * and its exit. setUp opens the screen and waits for the enter and set_parameters service calls,
  * so every test starts after those have gone out. tearDown ends the screen before stopping
  * TestRobot. check flips a switch and advances the main looper's clock, and count scans the
- * received lines for a topic.
+ * received lines for a topic. assertOnlyChecked checks that of the three mode switches only the
+ * given one is on, or none when given 0.
  */
 package com.tellavan.wonderros.activity.ROSOrin;
 
@@ -36,6 +37,10 @@
 
     private ActivityController<ROSOrinRadarActivity> controller;
     private ROSOrinRadarActivity activity;
+
+    /** The three mode switches; at most one of them may be on at a time. */
+    private static final int[] MODE_SWITCHES = {
+            R.id.avoid_switch_button, R.id.follow_switch_button, R.id.alert_switch_button};
 
     @Before
     public void setUp() {
@@ -64,6 +69,43 @@
         return sw;
     }
 
+    /**
+     * Asserts that the mode switch with the given id is the only one turned on. Passing 0 asserts
+     * that none of them is on. A failure names the switch that is in the wrong state.
+     */
+    private void assertOnlyChecked(int id) {
+        for (int other : MODE_SWITCHES) {
+            SwitchButton sw = activity.findViewById(other);
+            assertEquals(activity.getResources().getResourceEntryName(other), other == id, sw.isChecked());
+        }
+    }
+
+    /**
+     * Turns one mode switch on and then off again. Its mode has to go out first and 0 only after
+     * the switch is turned off, leaving every mode switch off.
+     */
+    private void assertOffStopsTheMode(int id, int mode) {
+        check(id, true);
+        TestRobot.await("/lidar_app/set_running", "{\"data\":" + mode + "}");
+        assertFalse(TestRobot.received("/lidar_app/set_running", "{\"data\":0}"));
+        SwitchButton sw = check(id, false);
+        TestRobot.await("/lidar_app/set_running", "{\"data\":0}");
+        assertFalse(sw.isChecked());
+        assertOnlyChecked(0);
+    }
+
+    /**
+     * Turns one mode switch on, pauses and resumes the screen, and expects every mode switch to
+     * read off once the looper has run.
+     */
+    private void assertResumeTurnsOff(int id) {
+        SwitchButton sw = check(id, true);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(sw.isChecked());
+        assertOnlyChecked(0);
+    }
+
     private static int count(String part) {
         int n = 0;
         // The log is copied first so the loop reads a fixed snapshot while lines may still be
@@ -77,20 +119,34 @@
     @Test
     public void switchesSetTheRunningMode() {
         // Each switch selects a mode: avoid sends 1, follow 2 and alert 3. Selecting one turns the
-        // checked one off, as the follow step shows for avoid.
+        // checked one off, so after every step exactly the selected switch is on.
         check(R.id.avoid_switch_button, true);
         TestRobot.await("/lidar_app/set_running", "{\"data\":1}");
+        assertOnlyChecked(R.id.avoid_switch_button);
         SwitchButton avoid = activity.findViewById(R.id.avoid_switch_button);
         check(R.id.follow_switch_button, true);
         TestRobot.await("/lidar_app/set_running", "{\"data\":2}");
         assertFalse(avoid.isChecked());
+        assertOnlyChecked(R.id.follow_switch_button);
         check(R.id.alert_switch_button, true);
         TestRobot.await("/lidar_app/set_running", "{\"data\":3}");
+        assertOnlyChecked(R.id.alert_switch_button);
         // Moving straight from follow to alert sends no 0 in between; 0 goes out only when the
         // alert switch itself is turned off.
         assertFalse(TestRobot.received("/lidar_app/set_running", "{\"data\":0}"));
         check(R.id.alert_switch_button, false);
         TestRobot.await("/lidar_app/set_running", "{\"data\":0}");
+        assertOnlyChecked(0);
+    }
+
+    @Test
+    public void avoidSwitchOffSendsZero() {
+        assertOffStopsTheMode(R.id.avoid_switch_button, 1);
+    }
+
+    @Test
+    public void followSwitchOffSendsZero() {
+        assertOffStopsTheMode(R.id.follow_switch_button, 2);
     }
 
     @Test
@@ -101,6 +157,16 @@
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(alert.isChecked());
+    }
+
+    @Test
+    public void resumeTurnsTheAvoidSwitchOff() {
+        assertResumeTurnsOff(R.id.avoid_switch_button);
+    }
+
+    @Test
+    public void resumeTurnsTheFollowSwitchOff() {
+        assertResumeTurnsOff(R.id.follow_switch_button);
     }
 
     @Test
@@ -130,9 +196,28 @@
     }
 
     @Test
+    public void heartbeatKeepsGoingWhileTheScreenIsOpen() {
+        int first = count("/lidar_app/heartbeat");
+        // 6.5 s of idling covers at least three two-second heartbeats, so a beat that is sent once
+        // and never again does not pass.
+        TestRobot.idle(6500);
+        assertTrue(count("/lidar_app/heartbeat") >= first + 3);
+    }
+
+    @Test
     public void backButtonExitsTheService() {
         activity.findViewById(R.id.left_button).performClick();
         TestRobot.await("call_service", "/lidar_app/exit");
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backButtonExitsTheServiceWithAModeRunning() {
+        // A selected mode does not stand in the way of leaving the screen.
+        check(R.id.follow_switch_button, true);
+        TestRobot.await("/lidar_app/set_running", "{\"data\":2}");
+        activity.findViewById(R.id.left_button).performClick();
+        TestRobot.await("call_service", "/lidar_app/exit");
+        assertTrue(activity.isFinishing());
+    }
 }
